The summary card (variant 0) shows the metric, the summary value and its time range, but never when the summary was saved. The pending-record card always shows a "保存于 …" caption. In a list that mixes both kinds, users can see when pending records were saved but cannot tell whether a measured summary is fresh or stale.

Callers should be able to choose, when building the card, to have the summary card show its save time as well. It should look and be formatted exactly like the pending-record caption. Cards built the way they are today must keep looking the same.

Today `n` branches on `variant`. In the summary branch it opens a row, draws the metric icon, and opens a weighted column. That column holds three text lines: the metric label, the semi-bold summary value and `RecordFormatter.formatTimeRange(session)`. The branch then closes the column with `composer.q(true)`, draws the trailing device icon and closes the row. It reads all of its data from `flowFailure.summary` and never reads `updater.savedAt`.

The default branch does read `updater.savedAt`. It formats the value with the pattern "yyyy年M月d日 HH:mm" in `ZoneId.systemDefault()`, joins it to the "保存于 " prefix through `dn1.A`, and draws the result with `DeviceDetailScreen.CaptionText` under a `pac.p` top padding of 6. So the item already carries a save time, and the file already has a complete way to show it. Only the summary card leaves it out.

The cause is simple. The summary layout was written around the session's own time range, so nothing in that branch refers to when the item was stored.

I want this to be opt-in, not a new default. Existing callers go through the two-argument constructor and expect the summary card to stay at three lines. The card's height and the position of the trailing icon follow from that.

I therefore add a `showSavedAt` field, fixed at construction next to `variant` and `item`. The current constructor delegates with `false`, and a three-argument constructor takes the flag. Every call that compiles today still compiles and draws the same thing. The field is public and final like the other two, so code that inspects the instance can read it the same way. I considered taking the flag as an extra bit in `p2`. I rejected that because the low bits of `p2` already feed `composer.W` as a changed/skip mask, and mixing a layout option into that mask would be fragile and unclear.

The caption should be identical on both cards, so I move the formatting into a private static `savedAtCaption(Instant)`. It returns the `dn1.A` result for the "保存于 " prefix and the formatted instant. The pattern and the use of the default time zone stay exactly as they are now. I give it a `String` return type, since the value is only handed to `CaptionText`; `dn1.A` probably yields a string, and that still has to be checked when compiling.

The pending card then calls the helper with `updater.savedAt`. It keeps the same modifier, flags and arguments, so its output is unchanged. The comment that described the inline formatting no longer matches the code, so it gets replaced with one pointing at the helper.

In the summary branch, the new caption goes right after the time-range `xd9.b` call and before the `composer.q(true)` that closes the column. That makes it the column's last line, and the device icon stays the row's last child. It uses the same `pac.p(emptyModifier, 0.0F, 6.0F, 0.0F, 0.0F, 13)` padding and the same `CaptionText` flags (48, 4) as the pending card, so the two read alike.

The condition is `this.showSavedAt && summarySavedAt != null`. A summary item may well have no save time, and `DateTimeFormatter.format(null)` would throw. Without the null check, enabling the option on such an item would crash the card instead of just leaving the line out. The pending card does not get this check. It has always formatted `savedAt` unconditionally, and I am not changing its behaviour here.

One comment in the summary branch now overstates things. It says the card reads everything from the FlowFailure's summary, which is no longer true once the save time comes from the item. I reword it to say that only the optional save time comes from the item. The file header comment also describes the summary card's contents, so it gains a clause about the optional save time.

Emission stays conditional on a value fixed for the instance's lifetime. That is the same kind of decision the `variant` switch already makes without any group of its own. A given instance always emits the same number of column children on every recomposition.

Example under the present lines: an item whose FlowFailure summary has metric SLEEP, built with `new RecordCardContent(item, 0)`, draws "睡眠", the summary text and the time range, then the device icon. Under the new lines the two-argument construction gives exactly the same three lines, because `showSavedAt` is false.

Second example: the same item built with `new RecordCardContent(item, 0, true)`, where `savedAt` is an instant that falls on 5 March 2024 at 07:30 in the device's zone. It draws those three lines and then "保存于 2024年3月5日 07:30" as a fourth line, followed by the device icon. If that item's `savedAt` is null, it draws the original three lines and nothing more.

For variant 1 with the same save time, both the old and new code draw "保存于 2024年3月5日 07:30" under the "时间待确认" status label. The flag makes no difference there.

A test should pin down several things. The two-argument constructor leaves `showSavedAt` false and the summary column at three text children. With the flag on and a non-null `savedAt`, the fourth child's text matches what the pending card produces for the same instant. With the flag on and `savedAt` null, there is no fourth child and no exception. The pending card's caption text is unchanged whatever the flag is. The formatting should be checked with a fixed default zone, since the helper still reads `ZoneId.systemDefault()` at the time it formats. A single-digit month and day confirm that neither is zero-padded.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two card layouts for a MenuModel item, chosen by the variant fixed at construction.
  * Variant 0 shows a measured summary: a metric icon, a metric label, the summary value and its
- * time range. Every other variant shows a saved record whose time still has to be confirmed: a
- * type icon, a type label, a status label and the save time. Both branches emit a row by hand
+ * time range, followed by the save time when the card was built with showSavedAt and the item has
+ * one. Every other variant shows a saved record whose time still has to be confirmed: a type
+ * icon, a type label, a status label and the save time. Both branches emit a row by hand
  * through the composer, holding a 44-size icon, a column of texts and a trailing 14-size device
  * icon. The method n receives the Composer as p1 and a flags int as p2. It returns Unit, or null
  * when an enum ordinal matches none of the listed cases.
@@ -37,10 +38,36 @@
      * mismatch between variant and record type throws ClassCastException.
      */
     public final MenuModel item;
+    /**
+     * Only read by the summary card (variant 0). When true and the item has a save time, a caption
+     * with that time is drawn under the time range, in the same form the pending-record card uses.
+     * The pending-record card always shows its save time and ignores this flag.
+     */
+    public final boolean showSavedAt;
 
     public RecordCardContent(MenuModel item, int variant) {
+        this(item, variant, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the summary card also show when its item was
+     * saved. Like variant, the flag is fixed for the lifetime of this instance.
+     */
+    public RecordCardContent(MenuModel item, int variant, boolean showSavedAt) {
         this.variant = variant;
         this.item = item;
+        this.showSavedAt = showSavedAt;
+    }
+
+    /**
+     * Builds the "保存于 " caption for a save time. The time is formatted in the device's default
+     * time zone as year, unpadded month and day, and 24-hour time, then passed to dn1.A together
+     * with the prefix. Both cards use this so their captions read the same.
+     */
+    private static String savedAtCaption(Instant savedAt) {
+        return dn1.A("保存于 ",
+                DateTimeFormatter.ofPattern("yyyy年M月d日 HH:mm")
+                .withZone(ZoneId.systemDefault()).format(savedAt));
     }
 
     @Override
@@ -88,8 +115,9 @@
                     gub.h(composer);
                     NodeSetter setModifier = NodeSetters.SET_MODIFIER;
                     gub.i(setModifier, composer, chainedStepE);
-                    // The summary card reads everything from this FlowFailure's summary, which is
-                    // a SleepSession.
+                    // The summary card reads its icon, labels and values from this FlowFailure's
+                    // summary, which is a SleepSession; only the optional save time comes from the
+                    // item itself.
                     FlowFailure flowFailure = (FlowFailure) updater.record;
                     // Ordinal 0 takes the activity icon, 1 the heart icon and 2 the sleep icon.
                     // Any other ordinal calls cn1.n() and makes n return null.
@@ -173,6 +201,15 @@
                             lineHeight2, 0, false, 0, 0, null, null, composer, 1597824, 48, 260010);
                     xd9.b(RecordFormatter.formatTimeRange(session), null, secondaryText, tm5.d(13), null, null, 0L,
                             null, tm5.d(19), 0, false, 0, 0, null, null, composer, 24960, 48, 260074);
+                    // With showSavedAt, the save time follows the time range as the column's last
+                    // line, drawn with the same caption and 6-size top padding as the pending card.
+                    // Items without a save time keep the three-line layout instead of failing to
+                    // format a missing instant.
+                    Instant summarySavedAt = updater.savedAt;
+                    if (this.showSavedAt && summarySavedAt != null) {
+                        DeviceDetailScreen.CaptionText(savedAtCaption(summarySavedAt),
+                                pac.p(emptyModifier, 0.0F, 6.0F, 0.0F, 0.0F, 13), false, composer, 48, 4);
+                    }
                     // Ends the column opened at 122, so the device icon below becomes the row's
                     // last child; the second q(true) ends the row.
                     composer.q(true);
@@ -279,13 +316,10 @@
                     // the value in its second position.
                     DeviceDetailScreen.StatusLabel("时间待确认", pac.p(emptyModifier2, 0.0F, 4.0F, 0.0F, 0.0F, 13),
                             composer2, 54, 0);
-                    // savedAt is formatted in the device's default time zone as year, unpadded
-                    // month and day, and 24-hour time. It is then passed to dn1.A together with
-                    // the "保存于 " prefix.
+                    // The pending card always shows its save time. savedAtCaption formats it the
+                    // same way the summary card's optional caption does.
                     Instant savedAt = updater.savedAt;
-                    DeviceDetailScreen.CaptionText(dn1.A("保存于 ",
-                            DateTimeFormatter.ofPattern("yyyy年M月d日 HH:mm")
-                            .withZone(ZoneId.systemDefault()).format(savedAt)),
+                    DeviceDetailScreen.CaptionText(savedAtCaption(savedAt),
                             pac.p(emptyModifier2, 0.0F, 6.0F, 0.0F, 0.0F, 13), false, composer2, 48, 4);
                     composer2.q(true);
                     Modifier iconModifier2 = SizeModifiers.size(emptyModifier2, 14.0F);
